An Amazon adapter's class name loses "admob" only when it is written in lower case, so a name like "AmazonAdMobAdapter" is still reported with "AdMob" in it. Every spelling should be dropped, so impressions from such adapters are named consistently whatever the capitalisation.

The method e takes the mediation adapter class name and, when its lower-cased form contains "amazon", strips "admob" from it. The two halves of that step disagree: the test ignores case, but String.replace matches the exact lower-case text only. A name in the usual Java class style therefore passes the test and comes out untouched. The current comment even records this, but I see no reason to recognise an adapter in any case and then clean only one spelling of it.

With "AmazonAdMobAdapter", the present code returns the same string, because "AdMob" is not "admob". A case-insensitive removal gives "AmazonAdapter". With "x.amazonadmob.Adapter" both give "x.amazon.Adapter". A name that carries both spellings, such as "x.amazon.admob.AdMobAdapter", is half cleaned today, to "x.amazon..AdMobAdapter", and becomes "x.amazon..Adapter".

I use replaceAll with the inline (?i) flag. Lower-casing the whole name before the existing replace would be just as short, but it would also alter the capitals in the rest of the name, and so change values that are fine today. Chaining a second replace for "AdMob" would leave other spellings such as "ADMOB" behind. The pattern is plain letters and the replacement is empty, so nothing needs escaping. The guard stays as it is: null and empty names still skip the step, and a name without "amazon" keeps its "admob". The result cannot end up empty, since "amazon" itself is never removed.

The visible effect is that mixed-case names are reported differently from before. Anything downstream that compares against the old mixed-case name should probably be checked. The method's description and the inline comment both promise the lower-case-only behaviour, so they have to change too. A test should pin the mixed-case name, the lower-case name, one with both spellings, and a name with "AdMob" but no "amazon" that comes through unchanged.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The info of the ad that answered: the adapter class name (an Amazon adapter's without the
-     * lower-case "admob") and the ad source id; without response info, the ad alone.
+     * The info of the ad that answered: the adapter class name (an Amazon adapter's without any
+     * "admob", in whatever case it is written) and the ad source id; without response info, the
+     * ad alone.
      */
     public static MediationAdInfo e(ABaseMediationAd ad, ResponseInfo responseInfo) {
         // Without response info there is no adapter name or source id, so all three info values
@@ -74,11 +75,13 @@
             return new MediationAdInfo(ad, null, null, null);
         }
         String adapterClassName = responseInfo.getMediationAdapterClassName();
-        // The match is case-insensitive but the removal is not. For example,
-        // "x.amazonadmob.Adapter" becomes "x.amazon.Adapter", while "AmazonAdMobAdapter" stays
-        // unchanged. Null or empty names skip the check entirely.
+        // Both the match and the removal ignore case, and the rest of the name keeps its capitals.
+        // For example, "x.amazonadmob.Adapter" becomes "x.amazon.Adapter", and
+        // "AmazonAdMobAdapter" becomes "AmazonAdapter". A name without "amazon" keeps its "admob".
+        // Null or empty names skip the check entirely.
         if (adapterClassName != null && !adapterClassName.isEmpty() && adapterClassName.toLowerCase().contains("amazon")) {
-            adapterClassName = adapterClassName.replace("admob", "");
+            // (?i) makes the pattern match "admob" in any mix of upper and lower case.
+            adapterClassName = adapterClassName.replaceAll("(?i)admob", "");
         }
         AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
         // The source id comes from the adapter that actually loaded. When none loaded, the id is
